The built-in default slot description is one long hand-written JSON string. It repeats the same four-line object five times, and each slot name is typed twice: once as the name and again inside its `.bin` path. Adding, removing or renaming a default slot means editing several string fragments and getting commas and quotes right by hand. A name and its path can also drift apart without anyone noticing. The default should be written as a plain list of slot names. The text it produces must stay exactly as it is today, because it is written into `ngram_slot.json`.

Today `DEFAULT_SLOT_JSON` is a single concatenated literal of about two dozen lines. Inside it, the block `{ "name": ..., "path": ... }` appears five times, and the only thing that changes between blocks is the slot name. The path is always that same name followed by `.bin`. So every name is written twice by hand, and separator handling is manual: the first four closing braces end in a comma and the last does not. That is the duplication I want to remove. The real information is a list of five strings, and the JSON layout is a fixed pattern around them.

I will keep the slot names in a private array, `DEFAULT_SLOT_NAMES`, and build the JSON from it with a small private helper. The helper emits the header, then one object per name with the path derived as name plus `.bin`, then the closing bracket and brace. The header is the `type` field and the opening of the `slot` array. `DEFAULT_SLOT_JSON` stays a public static non-final `String` with the same name, initialised from the helper. Code elsewhere that reads it, or possibly assigns it, keeps working, and `getSlotJson` still returns it unchanged when the `NGRAM_SLOT_JSON` config is empty.

The key constraint is that the produced text must match the old literal character for character. That text is what `getNgramSlotFile` writes into `ngram_slot.json`, and whatever reads that file downstream may be sensitive to it. I therefore reproduce the exact whitespace:
- two spaces before `"type"` and `"slot"`;
- four spaces before each object brace;
- six spaces before `"name"` and `"path"`;
- a newline after each line;
- a comma plus newline after every object except the last, which gets only a newline;
- then `  ]\n}` with no trailing newline.

I considered letting a JSON library such as the platform's org.json serialise the structure. That would format differently, with its own indentation and spacing rules. It would also make the default depend on serialiser behaviour rather than on this file. The file does not use such a library today. A `StringBuilder` keeps the output fully under control and needs no new import.

Static initialisation order matters here. `DEFAULT_SLOT_NAMES` must be declared above `DEFAULT_SLOT_JSON`, or the helper would see a null array during class initialisation. Putting the array directly before the string field handles that. The helper itself is a static method, so it can be defined further down the class without issue.

Two examples. For the third name, `sys.电台`, the old literal contains `      "name": "sys.电台",` and then `      "path": "sys.电台.bin"`, with the block followed by a comma. The builder produces the same two lines from one array element, and appends `,\n` because the index is below the last position. For the fifth name, `sys.歌手名`, both versions end the block with `    }` and a bare newline, followed by `  ]` and `}`. An empty array, which nothing passes today, would yield a header directly followed by `  ]\n}`. That is still well-formed.

Nothing else in the class has to change. `getNgramSlotFile` still creates the file only when it does not exist, writes `getSlotJson()` into it, deletes it if the write reports failure, and returns the path. The config override still takes precedence. Files already on devices are never rewritten, so they are unaffected either way. The header comment remains accurate about the five slots. I will sharpen it to say that each path is derived from its slot name, since that rule is now explicit in code rather than implied by repetition.

A test should pin `DEFAULT_SLOT_JSON` to the former literal with a full string equality check. That is the real guarantee of this refactor. It should also check that the output contains exactly five `"path"` entries and that there is no comma directly before the closing `]`. For safety I would additionally parse the string as JSON and confirm that each `path` equals its `name` plus `.bin`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the slot description file for the ngram branch. On first use it creates ngram_slot.json
  * under the given directory, filling it from the NGRAM_SLOT_JSON config or, when that is empty,
- * from the built-in default listing five slots, each with a name and a .bin path. An existing file
- * is never rewritten.
+ * from the built-in default listing five slots, each with a name and a .bin path derived from that
+ * name. An existing file is never rewritten.
  */
 package app.asr.gram;
 
@@ -16,31 +16,14 @@
 import java.io.File;
 
 public class AsrSlotFiles {
-    public static String DEFAULT_SLOT_JSON = "{\n" +
-            "  \"type\": 1,\n" +
-            "  \"slot\": [\n" +
-            "    {\n" +
-            "      \"name\": \"sys.联系人\",\n" +
-            "      \"path\": \"sys.联系人.bin\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"name\": \"sys.车载控制应用名\",\n" +
-            "      \"path\": \"sys.车载控制应用名.bin\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"name\": \"sys.电台\",\n" +
-            "      \"path\": \"sys.电台.bin\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"name\": \"sys.歌曲名\",\n" +
-            "      \"path\": \"sys.歌曲名.bin\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"name\": \"sys.歌手名\",\n" +
-            "      \"path\": \"sys.歌手名.bin\"\n" +
-            "    }\n" +
-            "  ]\n" +
-            "}";
+    private static final String[] DEFAULT_SLOT_NAMES = {
+            "sys.联系人",
+            "sys.车载控制应用名",
+            "sys.电台",
+            "sys.歌曲名",
+            "sys.歌手名"
+    };
+    public static String DEFAULT_SLOT_JSON = buildSlotJson(DEFAULT_SLOT_NAMES);
     /**
      * Returns the path even when the write reports failure, because the write result is only
      * logged. Returns null only when creating the file throws.
@@ -71,4 +54,20 @@
         }
         return DEFAULT_SLOT_JSON;
     }
+
+    /**
+     * Builds the slot description with one entry per name, whose path is the name plus ".bin".
+     */
+    private static String buildSlotJson(String[] slotNames) {
+        StringBuilder json = new StringBuilder("{\n  \"type\": 1,\n  \"slot\": [\n");
+        for (int i = 0; i < slotNames.length; i++) {
+            json.append("    {\n")
+                    .append("      \"name\": \"").append(slotNames[i]).append("\",\n")
+                    .append("      \"path\": \"").append(slotNames[i]).append(".bin\"\n")
+                    .append("    }")
+                    .append(i < slotNames.length - 1 ? ",\n" : "\n");
+        }
+        json.append("  ]\n}");
+        return json.toString();
+    }
 }
